The response parser only accepts a plain class for the payload of its generic envelopes. That breaks down when the payload is itself generic, such as an object response whose `obj` is a list of entities, or a map of lists. The only option today is to pass the raw class, for example `List.class`, and Gson then fills the payload with its generic maps instead of the entity class.

Callers should be able to describe such nested payloads and get them fully typed, for both HTTP and socket envelopes. All existing class-based calls must keep working exactly as they do now.

Every generic method in the parser follows the same pattern. It takes a `Class<T> clazz` and builds a `ParameterizedType` with `type(SomeEnvelope.class, clazz)`. It then hands that to `g.fromJson` inside a try/catch that prints the stack trace and returns null. This works for `ObjectResponse`, `ListResponse`, `ListPagerResponse`, the bare list in `toSimpleListResponse`, and the two socket envelopes. In every case the single type argument must be a `Class`, so the payload can only be a non-generic class.

The gap shows as soon as the server nests a generic inside the envelope. Take a reply of `{"obj":[{"name":"a"}]}` read as an object response. The only call that compiles today for a list payload is `toObjectResponse(json, List.class)`. The type Gson sees is then `ObjectResponse<List>`, with the list element type erased. So `obj` comes back as a list holding one of Gson's own map objects, with the key name mapped to "a", not as an instance of the entity class. A list of lists, a map of entities, or a pager whose items are generic all hit the same wall.

The header comment already makes this point about erasure for the top level: without the parameterized type, Gson fills nested objects with generic maps. The file just does not let that protection reach one level deeper.

There are two natural fixes. One is a `TypeToken`-style approach, where callers subclass an anonymous token to capture a full generic type. That works with Gson, but it would have each caller write its own anonymous subclass. It also bypasses the `type()` helper this file already uses, so the two styles would mix.

The other fix widens the existing shape. Each generic method gets a sibling that takes a `java.lang.reflect.Type` for the payload. The `type()` helper becomes public, so callers can compose nested types from it. Then `toObjectResponse(json, type(List.class, User.class))` builds `ObjectResponse<List<User>>`, and Gson produces real entity objects in `obj`. I prefer this route because it reuses the mechanism already in place and adds no new dependency.

To avoid six more copies of the try/catch, each existing `Class<T>` method becomes a one-line delegation. It casts `clazz` to `Type` and calls the new overload, and the overload holds the try/catch and the `type()` call that used to sit in the class method. The cast matters. Without it, the call would resolve back to the `Class<T>` method, because it is the more specific overload, and recurse forever. With it, only the `Type` overload applies.

For callers nothing changes. A call like `ResponseParser.toListResponse(result, CarEnergyRank.class)` still resolves to the `Class<T>` overload, because `Class<T>` is a subtype of `Type` and so that overload is more specific. It then produces exactly the same `ParameterizedType` as before, `ListResponse<CarEnergyRank>`, and returns the same object or null. The return type `ListResponse<CarEnergyRank>` is still inferred from the assignment. The `T` of the `Type` overloads is bound only by the assignment or return context, and the delegating `return` statements infer it the same way.

Because `type()` becomes a public building block, it needs to be stricter than a helper that only this file called with known-good arguments. First, it now checks that the number of arguments matches `raw.getTypeParameters().length`. A call like `type(List.class)` or `type(List.class, A.class, B.class)` would otherwise describe a type Java cannot have, and Gson fails later with a much less helpful error. Second, it rejects a null argument or a null raw class with an `IllegalArgumentException`, whose message names the raw class when the raw class is not null.

For the parse methods these exceptions are thrown inside their try blocks, so they end in the catch and return null. A `Class` method called with a null `clazz` therefore still returns null, as it does today, where the null type argument makes Gson throw inside the same try. The only difference is a clearer stack trace.

The owner type needs a change as well. The old comment justified `getOwnerType()` returning null because every raw type used was a top-level class. Once callers can pass any class as `raw`, that no longer holds. Gson probably refuses a parameterized type with a null owner when the raw class is a non-static inner class. Returning `raw.getEnclosingClass()` covers nested classes correctly. It is still null for top-level classes, so for the envelope classes this parser uses itself, which are probably all top-level, the result is identical to today. Both comments that assumed the old situation, the one on `type()` and the file header, get rewritten to match.

I keep the raw `Class` parameter of `type()` and its varargs signature, so the existing calls inside the file compile unchanged. I do not add `equals`, `hashCode` or `toString` to the anonymous type. Gson probably canonicalizes any foreign `ParameterizedType` into its own implementation before caching adapters, so those methods would not change any result.

Edge cases need a look. `toSimpleListResponse` with a `Type` still expects a bare top-level array and still returns null rather than an empty list on failure; its comment stays. The non-generic methods (`toIntResponse`, `toMapResponse` and the rest) are untouched, and so is the shared `g` instance. JSON with a payload that does not match the described nested type, for example an object where `type(List.class, User.class)` expects an array, ends in the catch and returns null, exactly like a mismatch does today.

Here is what changes for the example reply `{"obj":[{"name":"a"}]}`. Before, with `toObjectResponse(json, List.class)`, `obj` holds a single Gson map entry containing name = "a". After, with `toObjectResponse(json, type(List.class, User.class))`, `obj` holds one `User`, assuming that class has a `name` field, whose name is "a". Meanwhile `toListResponse(json, User.class)` gives the same `ListResponse<User>` before and after. Calling `type(List.class)` directly now throws an `IllegalArgumentException` reporting that `java.util.List` takes 1 type argument and got 0.

A test should cover three things. First, every existing class-based call returns equal results before and after. Second, an object response with a `type(List.class, X.class)` payload yields instances of X, not maps. Third, a socket list response with a nested map type parses its values as the entity class. Further cases: wrong argument counts and null arguments make `type()` throw directly but make the parse methods return null, and a `type()` built on a nested static class reports its enclosing class as owner.

@@ -1,9 +1,12 @@
 /*
  * Turns server JSON text into the envelope classes with one shared Gson instance. Every method
  * catches any exception, prints its stack trace and returns null, so callers must check for null.
- * The generic methods build a ParameterizedType with type() so Gson knows the element class.
+ * The generic methods build a ParameterizedType with type() so Gson knows the element type.
  * Without it T is erased, and Gson would fill nested objects with generic maps instead of clazz
  * instances. Gson binds JSON keys to field names, so the payload key is obj in every envelope.
+ * Each generic method also has an overload that takes a Type instead of a Class, for payloads
+ * that are themselves generic, such as an obj holding a list of users:
+ * toObjectResponse(json, type(List.class, User.class)). type() is public for that purpose.
  */
 package com.braratra.cloud.common.network.json;
 
@@ -119,12 +122,20 @@
     }
 
     public static <T> ObjectResponse<T> toObjectResponse(String jsonString, Class<T> clazz) {
+        // obj is built as a clazz instance. For example, passing User.class gives an
+        // ObjectResponse<User> whose getData() returns a User.
+        return toObjectResponse(jsonString, (Type) clazz);
+    }
+
+    /**
+     * Like toObjectResponse(String, Class), but obj is built as dataType, which may itself be
+     * generic, e.g. type(List.class, User.class). Null is returned on any failure.
+     */
+    public static <T> ObjectResponse<T> toObjectResponse(String jsonString, Type dataType) {
         ObjectResponse<T> response = null;
         try {
-            // The type built here is ObjectResponse<clazz>, so obj is built as a clazz instance.
-            // For example, passing User.class gives an ObjectResponse<User> whose getData()
-            // returns a User.
-            Type type = type(ObjectResponse.class, clazz);
+            // The type built here is ObjectResponse<dataType>, so obj is built as dataType.
+            Type type = type(ObjectResponse.class, dataType);
             response = g.fromJson(jsonString, type);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -133,11 +144,19 @@
     }
 
     public static <T> ListResponse<T> toListResponse(String jsonString, Class<T> clazz) {
+        return toListResponse(jsonString, (Type) clazz);
+    }
+
+    /**
+     * Like toListResponse(String, Class), but each element of the obj array is built as
+     * elementType, which may itself be generic. Null is returned on any failure.
+     */
+    public static <T> ListResponse<T> toListResponse(String jsonString, Type elementType) {
         ListResponse<T> response = null;
         try {
-            // The type built here is ListResponse<clazz>, so each element of the obj array is
-            // built as clazz.
-            Type type = type(ListResponse.class, clazz);
+            // The type built here is ListResponse<elementType>, so each element of the obj array
+            // is built as elementType.
+            Type type = type(ListResponse.class, elementType);
             response = g.fromJson(jsonString, type);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -146,10 +165,18 @@
     }
 
     public static <T> ListPagerResponse<T> toListPagerResponse(String jsonString, Class<T> clazz) {
+        return toListPagerResponse(jsonString, (Type) clazz);
+    }
+
+    /**
+     * Like toListPagerResponse(String, Class), but the ListPager's T is itemType, which may
+     * itself be generic. Null is returned on any failure.
+     */
+    public static <T> ListPagerResponse<T> toListPagerResponse(String jsonString, Type itemType) {
         ListPagerResponse<T> response = null;
         try {
-            // The type built here is ListPagerResponse<clazz>, so the ListPager's T is clazz.
-            Type type = type(ListPagerResponse.class, clazz);
+            // The type built here is ListPagerResponse<itemType>, so the ListPager's T is itemType.
+            Type type = type(ListPagerResponse.class, itemType);
             response = g.fromJson(jsonString, type);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -159,25 +186,49 @@
 
     /**************************************************列表**********************************************************************/
     public static <T> List<T> toSimpleListResponse(String jsonString, Class<T> clazz) {
+        return toSimpleListResponse(jsonString, (Type) clazz);
+    }
+
+    /**
+     * Like toSimpleListResponse(String, Class), but each element is built as elementType, which
+     * may itself be generic.
+     */
+    public static <T> List<T> toSimpleListResponse(String jsonString, Type elementType) {
         // The input is a bare top-level JSON array, not an envelope. Null comes back on failure,
         // not an empty list.
         List<T> response = null;
         try {
-            Type type = type(List.class, clazz);
-            response = g.fromJson(jsonString, type);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return response;
-    }
-
-
-    /**
-     * Builds a minimal ParameterizedType that describes raw<args…> for Gson. Each caller here
-     * passes exactly one argument. The owner is null because every raw type used is a top-level
-     * class.
-     */
-    static ParameterizedType type(final Class raw, final Type... args) {
+            Type type = type(List.class, elementType);
+            response = g.fromJson(jsonString, type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return response;
+    }
+
+
+    /**
+     * Builds a minimal ParameterizedType that describes raw<args…> for Gson. It is public so
+     * callers can describe nested payloads for the Type overloads, e.g. type(List.class,
+     * User.class), or type(Map.class, String.class, type(List.class, User.class)). The number of
+     * args must match the type parameters of raw and none may be null; otherwise an
+     * IllegalArgumentException is thrown. The owner is the class enclosing raw, which is null for
+     * a top-level class.
+     */
+    public static ParameterizedType type(final Class raw, final Type... args) {
+        if (raw == null) {
+            throw new IllegalArgumentException("raw type is null");
+        }
+        if (raw.getTypeParameters().length != args.length) {
+            throw new IllegalArgumentException(raw.getName() + " takes "
+                    + raw.getTypeParameters().length + " type argument(s), got " + args.length);
+        }
+        for (Type arg : args) {
+            if (arg == null) {
+                throw new IllegalArgumentException("type argument of " + raw.getName() + " is null");
+            }
+        }
+        final Type owner = raw.getEnclosingClass();
         return new ParameterizedType() {
             @Override
             public Type getRawType() {
@@ -191,7 +242,7 @@
 
             @Override
             public Type getOwnerType() {
-                return null;
+                return owner;
             }
         };
     }
@@ -211,10 +262,18 @@
     }
 
     public static <T> ObjectSokcetResponse<T> toObjectSocketResponse(String jsonString, Class<T> clazz) {
+        return toObjectSocketResponse(jsonString, (Type) clazz);
+    }
+
+    /**
+     * Like toObjectSocketResponse(String, Class), but the socket payload is built as dataType,
+     * which may itself be generic. Null is returned on any failure.
+     */
+    public static <T> ObjectSokcetResponse<T> toObjectSocketResponse(String jsonString, Type dataType) {
         ObjectSokcetResponse<T> response = null;
         try {
-            // ObjectSokcetResponse<clazz> lets Gson build the socket payload as clazz.
-            Type type = type(ObjectSokcetResponse.class, clazz);
+            // ObjectSokcetResponse<dataType> lets Gson build the socket payload as dataType.
+            Type type = type(ObjectSokcetResponse.class, dataType);
             response = g.fromJson(jsonString, type);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -223,10 +282,19 @@
     }
 
     public static <T> ListSocketResponse<T> toListSocketResponse(String jsonString, Class<T> clazz) {
+        return toListSocketResponse(jsonString, (Type) clazz);
+    }
+
+    /**
+     * Like toListSocketResponse(String, Class), but each socket list element is built as
+     * elementType, which may itself be generic. Null is returned on any failure.
+     */
+    public static <T> ListSocketResponse<T> toListSocketResponse(String jsonString, Type elementType) {
         ListSocketResponse<T> response = null;
         try {
-            // ListSocketResponse<clazz> lets Gson build each socket list element as clazz.
-            Type type = type(ListSocketResponse.class, clazz);
+            // ListSocketResponse<elementType> lets Gson build each socket list element as
+            // elementType.
+            Type type = type(ListSocketResponse.class, elementType);
             response = g.fromJson(jsonString, type);
         } catch (Exception ex) {
             ex.printStackTrace();
